When a playlist holds several entries with the same name as the video the user picked, playback always starts at the last of them. The start entry is found only by comparing names, so a caller that knows exactly which row was tapped has no way to say so. The player can then open on the wrong episode or the wrong copy. Callers should be able to pass the position of the picked entry and have playback start there. A position that is missing, out of range or that points at a differently named entry should change nothing. Existing callers must keep working as they do now.

Today run() walks the whole list once. It fills the names, urls and types arrays in list order and sets position to i every time video.getName() equals videos.get(i).getName(). Nothing stops the loop at the first match, so position ends at the last matching index, and the comment above that check says so. When nothing matches, position stays 0. After the loop, an empty list falls back to one-entry arrays with position 0. The value goes out as the "poss" extra, which the comment describes as the start index into the nombre, type and urll arrays.

The weakness is that name is the only key. Playlists of series episodes or of mirrored streams can hold several entries with the same name. With names A, B, A and a picked video named A, position is 2 even if the user tapped row 0. The caller probably knows the row it came from, but the constructor takes only the context, the video, the list and the dialog, so that knowledge is lost.

What I want is an optional start index that the caller can hand over next to the video. It must not be allowed to start a different video than the one passed in. The title and video extras are built from video, not from the list entry, so a start index pointing at an entry with another name would make the player show one title while starting another stream. I will therefore only trust the index when it lies inside the list and the entry there has the same name as video. In every other case the name match stands exactly as it does now.

I considered matching by reference first, so that videos.get(i) == video would win over a plain name match. The current comment says plainly that matching is by name and not by reference. Callers may well build the Video passed in separately from the list entries, which would make the reference check fail quietly and gain nothing. An explicit index is clearer about intent, and I can check it against the same name rule the loop already uses, so the two methods cannot disagree about which video is meant.

I also considered stopping at the first match instead of the last. That would change the start entry for every current caller with duplicate names, and it still would not let a caller choose among duplicates. An opt-in index leaves existing behaviour alone and fixes the case that matters.

For compatibility, the four-argument constructor stays with the same parameters. It delegates to a new five-argument constructor, passing -1 for the index. Util builds the runnable with the four-argument form on a single-thread executor, so that call compiles unchanged and still gets name-only matching. Because -1 is negative, the new check rejects it and position is whatever the loop produced, exactly as now. The new value is a public final int field next to the other public final fields, matching how the class exposes the rest of its state.

Inside run() I copy the field into a local first, as run() already does for context, video, videos and loadingDialog. The override check sits after the loop and before the empty-list fallback. At that point the name match has already been computed, and the fallback still resets position to 0 for an empty list. A small private static helper decides whether the index is usable: it returns false when startIndex is below 0 or not below videos.size(), and otherwise compares names. I call video.getName().equals(...) with the entry's name as the argument. A null name on the list entry then yields false instead of throwing, and video.getName() is already dereferenced in the loop, so no new failure path appears.

The MediaItem list built in the loop gains one item per name match. It does not feed any extra, so I leave it as it is. Whatever index is chosen, it is always one of the matching entries, so the items in that list still cover the entry the player starts at.

Examples with names A, B, A and a picked video named A. Today, and with the four-argument constructor after this work, poss is 2. With startIndex 0, the entry at 0 is named A, so poss becomes 0. With startIndex 2, poss is 2. With startIndex 1, the entry is named B, so the index is ignored and poss stays 2. With startIndex 5 or -3 the index is out of range and poss stays 2. When nothing in the list is named like the video, no index can pass the name check, so poss stays 0 as now.

For an empty list the helper returns false because no index is below a size of 0. The existing fallback then builds the one-entry arrays and sets position to 0, so an empty playlist behaves exactly as it does today regardless of startIndex. The arrays, the "nombre", "type" and "urll" extras and the other extras do not change in any case. Only the value of "poss" can differ, and only for a caller that uses the new constructor with a usable index.

Some comments become inaccurate and need rewording. The comment on the name match says position ends at the last duplicate. That is still true of the loop, but it should mention that a start index can then pick one of the duplicates. The comment on the "poss" extra should say it carries the explicit index when usable and the name match otherwise. The javadoc on the constructor keeps its non-null requirements, and the new constructor's javadoc explains when the index is honoured.

A test should pin down each case. The four-argument constructor must yield 2 for A, B, A. The same list must yield 0 with index 0, 2 with index 1 because of the name mismatch, and 2 with index 3 and with -1. An empty list with index 0 must give 0. Each test should also check that the nombre, urll and type arrays are identical with and without the index, so that only the start position can move.

@@ -29,6 +29,12 @@
     public final Video video;
     public final List<Video> videos;
     public final LoadingDialog loadingDialog;
+    /**
+     * Index into videos of the entry to start from, or a negative value to pick the start entry by
+     * name alone. It only takes effect when it lies inside videos and that entry has the same name
+     * as video, so it can tell apart entries that share a name but never starts a different video.
+     */
+    public final int startIndex;
 
     @Override
     public final void run() {
@@ -36,6 +42,7 @@
         Video video = this.video;
         List<Video> videos = this.videos;
         LoadingDialog loadingDialog = this.loadingDialog;
+        int startIndex = this.startIndex;
         Constants.CleanVideo(context);
         Log.e("estaesurl", video.getStream().getUrl());
         ArrayList list = new ArrayList<>();
@@ -54,8 +61,8 @@
             types[i] = videos.get(i).getStream().getType();
             Log.e("urlvideotv", i + " -  " + url);
             // The picked video is matched by name, not by reference. If several entries share its
-            // name, position ends at the last one: matches at 2 and 5 give 5. With no match,
-            // position stays 0.
+            // name, position ends at the last one: matches at 2 and 5 give 5, unless startIndex
+            // picks one of them after the loop. With no match, position stays 0.
             if (video.getName().equals(videos.get(i).getName())) {
                 Log.e("UtilTVEE", video.getName() + "   --  " + videos.get(i).getName() + "   --  " + i);
                 // Only a stream type of exactly "m3u8" gets the HLS MIME type; any other type
@@ -67,6 +74,11 @@
                 }
                 position = i;
             }
+        }
+        // An explicit start index wins over the name match, but only when it names an entry with
+        // the picked video's name; otherwise the name match above stands.
+        if (isUsableStartIndex(startIndex, video, videos)) {
+            position = startIndex;
         }
         // Without a playlist, the single video is played on its own.
         if (videos.size() == 0) {
@@ -94,7 +106,8 @@
                 preferExtensionDecodersMenuItem != null && preferExtensionDecodersMenuItem.isChecked());
         intent.putExtra("title", video.getName());
         intent.putExtra("video", video);
-        // Start index into the nombre, type and urll arrays.
+        // Start index into the nombre, type and urll arrays: the explicit start index when it was
+        // usable, otherwise the name match.
         intent.putExtra("poss", position);
         intent.putExtra("nombre", names);
         intent.putExtra("type", types);
@@ -113,12 +126,30 @@
 
     /**
      * videos must not be null, and video and its stream must be non-null too, because run
-     * dereferences them before any check.
+     * dereferences them before any check. Playback starts at the last entry named like video.
      */
     public PlayPlaylistRunnable(Context context, Video video, List<Video> videos, LoadingDialog loadingDialog) {
+        this(context, video, videos, loadingDialog, -1);
+    }
+
+    /**
+     * Same as the other constructor, but startIndex may pick which of several entries named like
+     * video to start from. A negative startIndex, one outside videos, or one whose entry has another
+     * name is ignored, and the start entry is then picked by name as with the other constructor.
+     */
+    public PlayPlaylistRunnable(Context context, Video video, List<Video> videos, LoadingDialog loadingDialog,
+            int startIndex) {
         this.context = context;
         this.video = video;
         this.videos = videos;
         this.loadingDialog = loadingDialog;
+        this.startIndex = startIndex;
+    }
+
+    private static boolean isUsableStartIndex(int startIndex, Video video, List<Video> videos) {
+        if (startIndex < 0 || startIndex >= videos.size()) {
+            return false;
+        }
+        return video.getName().equals(videos.get(startIndex).getName());
     }
 }
